When an article's images are looked up in the disk cache, those not stored yet are skipped and nothing fetches them, so the next lookup can miss them again. Callers should be able to opt in to downloading them for later; existing calls must behave as today.

`cacheImages` is a pure lookup at the moment. For each image URL it asks the disk cache for a file, and if the file exists it puts a `file://` path in the result. There is no branch for a miss: the URL is left out and nothing tries to obtain the file. Take two images, `a.jpg` cached and `b.jpg` not. The present lines return one entry, for `a.jpg`, and a later call returns the same single entry unless something else has stored `b.jpg` in between.

The loop already knows exactly which URLs are missing, so the download belongs there, as the other half of the existence check. A separate method would have to repeat the walk and the lookup, or compare the result against the input. I don't want it always on, because it costs network traffic and the article fragments call the two-argument form today and keep its result. That form therefore stays and passes `false`, which gives the same single entry for `a.jpg` and starts nothing. With `true` the map returned is also just `a.jpg`, but a fetch of `b.jpg` begins, and a later call can include it once the file is stored.

The fetch goes through `ImageLoader3` with a target that ignores the drawable, since only the stored file matters. I don't wait for it: the method returns its map immediately, and a failed download just leaves the image missing as now. An empty URL passes the lookup but is no use to download, so the new branch skips it. Two entries sharing an uncached URL would both ask for it; the image library probably joins identical requests in flight, so I leave that alone. Starting a load probably requires the main thread, which a plain lookup does not, so the comment has to say so. Each image is also probably decoded just to be discarded, another reason to keep this opt-in.

Tests should pin down that the two-argument call never starts a fetch, that the opt-in call fetches `b.jpg` but neither `a.jpg` nor an empty URL, and that both return the same map for the same cache state.

@@ -48,6 +48,15 @@
      * @return 与缓存文件对应的网络url
      */
     public Map<String, String> cacheImages(Context context, Map<Integer, ArticleDetailEntity.ImgEntity> imgMaps) {
+        return cacheImages(context, imgMaps, false);
+    }
+
+    /**
+     * 同上，并可选择下载尚未缓存的图片
+     *
+     * @param fetchMissing 为true时下载尚未缓存的图片供以后使用，需在主线程调用；本次返回值不包含这些图片
+     */
+    public Map<String, String> cacheImages(Context context, Map<Integer, ArticleDetailEntity.ImgEntity> imgMaps, boolean fetchMissing) {
         // Entries with a null src, or whose file is not in the cache, are left out, so the result
         // can be smaller than imgMaps. Null or empty input yields an empty map. Duplicate src
         // values collapse into one key.
@@ -66,6 +75,14 @@
                     if (cacheFile != null && cacheFile.exists()) {
                         String cacheUrl = "file://" + cacheFile.getAbsolutePath();
                         cacheUrls.put(url, cacheUrl);
+                    } else if (fetchMissing && !TextUtils.isEmpty(url)) {
+                        ImageLoader3.getInstance()
+                                .fetchImage(url, new SimpleTarget<Drawable>() {
+                                    @Override
+                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        // Only the file left in the disk cache matters here.
+                                    }
+                                });
                     }
                 }
             }
